The simulated board rebuilds its whole serial-number reply for every SN request it answers. It also checksums every frame before it even checks the header, and builds the lease echo through two copies. Activity tests that write frames repeatedly pay for this on every write. The board should answer faster while giving exactly the same replies and ignoring exactly the same frames as today.

Every characteristic write the app makes goes through onCharacteristicWrite, which clones the value and hands it to answer. That makes answer the board's hot path. Today it first checks the length and runs sum over all but the last byte, and only then compares the 0xAA 0x55 header. Any frame of five bytes or more, foreign or malformed, pays for a full checksum before the cheap byte comparisons reject it. For the SN request, answer calls sn.getBytes, allocates a frame, copies the bytes in and then calls withSum, which copies the frame again. The serial number is fixed at construction, so this reply is identical every time. The lease path is wasteful too: Arrays.copyOf(w, 5) followed by withSum makes two arrays and a second sum pass. Yet the result is just the written frame again, because its last byte was already checked against that same sum.

I want to build the SN reply once in the constructor and keep it in a field that replaces the sn string. answer would then hand out a copy of it. I copy it rather than return the shared array because notify.setValue keeps whatever it is given, and the app's callback could change the characteristic's value. One clone of a short array is still far cheaper than encoding, allocating, copying and summing. In answer I move the header test ahead of any summing. Each case checks its checksum only once its length and command bytes match: sum(w, 4) for the five-byte SN request and sum(w, 5) for the six-byte lease frame. Since w.length is then 5 or 6, these are the same bounds as the old w.length - 1. A valid lease frame is echoed as w.clone(), with no rebuild. I keep withSum and sum because the constructor still uses them.

Take the SN request AA 55 AE 00 AD. Today answer sums four bytes to 0xAD, matches the header, encodes "PVL2024000001" into a 17-byte frame and copies it into an 18-byte one with the checksum. With the new lines it matches the header and command, sums four bytes and clones the stored 18-byte frame, with the same content. Take a 30-minute lease, AA 55 AF 01 1E CD. Today this costs two sum passes and two copies. With the new lines it costs one sum and one clone, and the reply is still AA 55 AF 01 1E CD. A frame starting with 0x00 used to be summed in full and now returns null after one comparison. The result is null in both cases.

The set of accepted frames stays the same. The old rule was length at least 5, a valid trailing sum and the header, then length 5 or 6 with the right command bytes. The new rule tests the same conditions in another order, so every frame still gets the reply or the null it gets today. One difference is that a null serial number now fails when the Board is created rather than at the first SN request. The tests construct boards with literal strings, so this probably does not matter.

The existing activity tests already check the SN and lease round trips. It would still be worth asserting that two SN requests in a row both receive the full reply. That shows the stored frame is not used up or changed by the first answer.

@@ -29,12 +29,20 @@
 public class Board {
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final String mac;
-    private final String sn;
+    /** The SN answer never changes, so it is built once rather than on every request. */
+    private final byte[] snAnswer;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public Board(String mac, String sn) {
         this.mac = mac;
-        this.sn = sn;
+        byte[] s = sn.getBytes(StandardCharsets.US_ASCII);
+        byte[] f = new byte[s.length + 4];
+        f[0] = (byte) 0xAA;
+        f[1] = 0x55;
+        f[2] = (byte) 0xAE;
+        f[3] = 0x14;
+        System.arraycopy(s, 0, f, 4, s.length);
+        this.snAnswer = withSum(f);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
                 .setGattConnectionInterceptor(this::attach);
     }
@@ -106,22 +114,17 @@
     }
 
     private byte[] answer(byte[] w) {
-        if (w.length < 5 || w[w.length - 1] != sum(w, w.length - 1)
-                || w[0] != (byte) 0xAA || w[1] != 0x55) {
+        // Cheap header checks first: the checksum is only summed for a frame the board knows.
+        if (w.length < 5 || w[0] != (byte) 0xAA || w[1] != 0x55) {
             return null;
         }
         if (w.length == 5 && w[2] == (byte) 0xAE && w[3] == 0x00) {
-            byte[] s = sn.getBytes(StandardCharsets.US_ASCII);
-            byte[] f = new byte[s.length + 4];
-            f[0] = (byte) 0xAA;
-            f[1] = 0x55;
-            f[2] = (byte) 0xAE;
-            f[3] = 0x14;
-            System.arraycopy(s, 0, f, 4, s.length);
-            return withSum(f);
+            // A copy: the app may change the notify characteristic's value it is handed.
+            return w[4] == sum(w, 4) ? snAnswer.clone() : null;
         }
-        if (w.length == 6 && w[2] == (byte) 0xAF && w[3] == 0x01) {
-            return withSum(Arrays.copyOf(w, 5));
+        if (w.length == 6 && w[2] == (byte) 0xAF && w[3] == 0x01 && w[5] == sum(w, 5)) {
+            // The echo is the checked frame itself, its checksum included.
+            return w.clone();
         }
         return null;
     }
